The start command is meant to walk the app from its launcher screen to the main screen the way a user would, but it cannot tell us when that walk fails. If it gets stuck, finds nothing to tap, or runs out of steps, the test still passes and the output just stops. It also taps buttons a user could not tap, such as hidden ones, which can carry it past a screen where a real user would be stuck. The start should only pass when it really ends on MainActivity, and otherwise fail with a message naming the screen it stopped on and why.

The `start` test builds the launch intent, shows the first screen, and then loops up to 20 times while the current screen is not a `MainActivity`. Each turn it lets the main looper run for four seconds and then does one of three things. If the screen started an activity, it follows it. If that activity is a permission request, it grants and answers it instead. If nothing was started, it asks `tapForward` to press the screen's "go on" button. When `tapForward` returns false the loop breaks, and then the method simply ends.

That ending is the weakness. Whether the loop stops because a screen offered nothing to tap, or because 20 steps ran out on some screen that keeps waiting, the test method returns normally and JUnit reports it green. The only sign of trouble is that the printed screens never include MainActivity. For a command whose whole point is to show that a user can get from launch to the main screen, a silent pass on a stalled walk is a real bug. The check it implies, "did we end on MainActivity", is never made.

The second half of the problem is in `tapForward`. For the three id-based screens it calls `screen.findViewById(id).performClick()` without asking whether the view is on screen. `performClick` fires the listener even on a view that is GONE or inside an invisible parent. The walk can therefore press a continue button that the app is deliberately keeping hidden until something else happens, and so sail past a screen where a user would have no way forward.

If the id is missing from the layout, `findViewById` returns null and the call throws a bare NullPointerException rather than saying which screen lacked the button. The IntroActivity branch is weaker still. It calls `performClick()` on the page's button, discards the result and returns true unconditionally. So a page whose button has no listener looks like progress every turn, and the loop spins through all its steps. If the pager item's `getView()` is null, it throws as well.

I want two things to hold together. First, a tap only happens when a user could make it: the button exists and `isShown()` is true, which checks visibility up through every parent and attachment to the window. The tap also counts only when `performClick` reports that a listener actually handled it. Second, the walk records why it stopped, and after the loop it asserts that the screen is a MainActivity, with the screen's simple name and the reason in the message.

For the first part I pull the visibility check, the "(the user taps …)" line and the click into one small helper. Both the id-based screens and the intro pages then go through the same rule. The printed names stay as they are today: the resource entry name for the id screens, and "Start" or "Next" for the intro pages. The line is still printed before the click, so output for a walk that succeeds does not change.

The alternative the code suggests is to keep the bare `performClick` calls and only add the final assertion. That would still let the walk pass by pressing hidden buttons, so the assertion would be checking a path no user could take. The helper also replaces the unconditional `return true` of the intro branch with the real click result. A null page view becomes "nothing to tap" instead of an exception.

For the reasons, I keep a string that starts as the step-limit explanation, "it is still not MainActivity after 20 steps". It is overwritten only when the loop breaks early. The break after a failed `tapForward` sets "a user finds nothing on it to tap to go on". I also add a branch before tapping: if nothing was started and the screen is already finishing, it sets "it closes without opening another screen" and stops. Tapping on an activity that has closed itself says nothing about what a user sees. The assertion after the loop uses JUnit's `Assert`, so that import comes in.

Edge cases deserve care. If the last allowed step shows a MainActivity, the loop condition ends the loop and the assertion passes, as it should. The permission branch is untouched. A started activity is still followed before any finishing check, because a screen that opens the next one and finishes is normal. Only a screen that finishes without starting anything is treated as a dead end. `collect` is untouched, so the text capture other tests use from it stays the same. The class comment still says the command taps the button a user taps, so I extend it to say the button must be one the user can see, and that the command fails unless it ends on MainActivity.

Take a hypothetical where the language screen keeps `lay_done` gone until a language is picked. Today the walk prints "(the user taps lay_done)", fires the hidden button's listener, follows whatever it starts and passes. With the new lines, `tapForward` returns false without printing a tap. The loop breaks, and the test fails with "The start stops on LanguageActivity, because a user finds nothing on it to tap to go on". Now take an intro page whose "Next" has no listener. Today every turn prints "(the user taps Next)" and returns true until the 20 steps are spent, and the test passes. Now the first such turn still prints the line, but `performClick` returns false, so the walk stops on IntroActivity with the same reason.

A test of this harness should pin down three cases. A walk that reaches MainActivity still passes with unchanged output. A screen whose forward button is hidden fails the start, naming that screen. A screen that finishes without starting anything fails with the closing reason rather than a tap on a dead activity.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * The start command (README): launches the MAIN/LAUNCHER activity on Robolectric, lets time pass, follows each
- * activity started, taps the button a user taps to go on, grants what is asked, and prints every screen.
+ * activity started, taps the button a user can see and taps to go on, grants what is asked, and prints every screen.
+ * It fails, naming the screen and the reason, unless the walk ends on MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,6 +35,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
+        String why = "it is still not MainActivity after 20 steps";
         for (int step = 0; step < 20 && !(screen instanceof MainActivity); step++) {
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -45,10 +48,16 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
             } else if (next != null) {
                 screen = show(next);
+            } else if (screen.isFinishing()) {
+                why = "it closes without opening another screen";
+                break;
             } else if (!tapForward(screen)) {
+                why = "a user finds nothing on it to tap to go on";
                 break;
             }
         }
+        Assert.assertTrue("The start stops on " + screen.getClass().getSimpleName() + ", because " + why,
+                screen instanceof MainActivity);
     }
 
     static Activity show(Intent intent) throws ClassNotFoundException {
@@ -75,7 +84,10 @@
         }
     }
 
-    /** The button a user taps to go on from this screen; false when there is none. */
+    /**
+     * Taps the button a user taps to go on from this screen; false when there is none, when it is not shown to the
+     * user, or when tapping it does nothing.
+     */
     static boolean tapForward(Activity screen) {
         int id;
         if (screen instanceof ContinueActivity) {
@@ -87,13 +99,20 @@
         } else if (screen instanceof IntroActivity) {
             int page = IntroActivity.viewPager.getCurrentItem();
             View pageView = ((IntroActivity) screen).pagerAdapter.getItem(page).getView();
-            pageView.findViewById(page == 2 ? R.id.txtStart : R.id.txtNext).performClick();
-            System.out.println("  (the user taps " + (page == 2 ? "Start" : "Next") + ")");
-            return true;
+            View button = pageView == null ? null : pageView.findViewById(page == 2 ? R.id.txtStart : R.id.txtNext);
+            return tap(button, page == 2 ? "Start" : "Next");
         } else {
             return false;
         }
-        System.out.println("  (the user taps " + screen.getResources().getResourceEntryName(id) + ")");
-        return screen.findViewById(id).performClick();
+        return tap(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the button as a user would: only when it is on the screen; false when it is not or does nothing. */
+    static boolean tap(View button, String name) {
+        if (button == null || !button.isShown()) {
+            return false;
+        }
+        System.out.println("  (the user taps " + name + ")");
+        return button.performClick();
     }
 }
